The source pulse that drives the acoustic simulation always has a dominant frequency of 25 Hz, and nothing on the simulator can change that. Let callers choose the source frequency for a simulator, with the pulse's duration and onset delay following it. Values that are not positive, finite numbers should be rejected. Simulators that never choose one must produce exactly the wavefields they do today.

The step injects 1000 * ricker(time) into both pO and pC at the source cell, and ricker takes nothing but a time. Its shape is fixed by literals: the angular rate 157.07963267948966 is 2 * pi * 25, the Gaussian decay is -log(0.2) / 0.0016, and the centre is 0.02 s. So every simulator emits the same 25 Hz pulse. A coarse grid may want a lower frequency to stay well sampled, and a fine one could carry a higher frequency for more detail, but neither can be asked for.

Those three literals belong together. One period at 25 Hz is 0.04 s, 0.0016 is that period squared, and 0.02 is half of it. Changing only the cosine rate would leave the envelope and delay behind, so a low frequency would be cut to a fraction of a cycle. Since all three scale with the period, stretching the time axis is enough: evaluating ricker at time * (sourceFrequency / 25) gives the same pulse at another frequency, with its width and delay in proportion.

The alternative is a frequency parameter on ricker, with the constants recomputed from it. That risks last-digit differences at 25 Hz from rounding. With the scaling, the default ratio is exactly 1.0 and time * 1.0 is time, so the injected values are identical. It also leaves the public static ricker(double) with its present signature and results. The classes that use this simulator create it with the no-argument constructor and then call at most setSource, initAbsorbingBoundary and advanceTime; they need no change.

Take a step at time 0.01. Today the offset from the centre is 0.01, the cosine argument is pi / 2, and the injected value is practically zero. With 50 Hz selected the ratio is 2, ricker sees 0.02, and the value is 1000, the peak. With 10 Hz the peak moves to 0.05 s. At time 0 every frequency gives about -669, because the scaled time is still 0. That also shows why zero has to be refused: the scaled time would never leave 0 and the source would inject that constant forever. A negative value would move away from the peak, and NaN would spread into the field, so the setter throws IllegalArgumentException for all of these and for infinity.

I keep both ricker calls in the step, so evalCount goes up by the same amount as before. The frequency is a setting of the simulator and holds until it is set again, which its comment should say. I do not cap it against the cell size; the comment warns about that instead, because a sensible limit depends on the velocities in the grid. Tests should pin that ricker(0.02) is 1, that an untouched simulator injects 1000 * ricker(time), that 50 Hz peaks at 0.01 s, and that 0, -5, NaN and infinity are rejected.

@@ -41,6 +41,12 @@
 
     /** Source cell index along y. */
     protected int sourceZ;
+
+    /** Dominant frequency of the wavelet computed by {@link #ricker}, in Hz. */
+    private static final double REFERENCE_FREQUENCY = 25.0;
+
+    /** Dominant frequency of the injected source, in Hz. */
+    protected double sourceFrequency = REFERENCE_FREQUENCY;
 
     /** Cumulative count of source-wavelet evaluations. */
     protected static long evalCount;
@@ -263,15 +269,34 @@
         catch (Exception e) { e.printStackTrace(); throw e; }
     }
 
+    /** <p>Choose the dominant frequency of the injected source.  The duration
+     *  and the delay of the pulse scale with its period.  The setting holds for
+     *  all following shots until it is changed; the default is 25 Hz.</p>
+     *  <p>Frequencies whose wavelength spans only a few grid cells are poorly
+     *  resolved by the finite-difference sweep.</p>
+     *  @param frequency dominant frequency, in Hz
+     *  @throws IllegalArgumentException if the frequency is not positive and finite
+     *  @see #propagate(SimulationGrid)
+     */
+    public void setSourceFrequency(double frequency)
+    {
+        if (!(frequency > 0) || Double.isInfinite(frequency))
+            throw new IllegalArgumentException(
+                "Source frequency must be positive and finite: " + frequency);
+        sourceFrequency = frequency;
+    }
+
     /** <p>Evaluate the cosine-modulated Gaussian source wavelet, centred at
-     *  0.02 s, at the given simulation time.</p>
-     *  @param t simulation time, in seconds
+     *  0.02 s, at the given time.  Its dominant frequency is 25 Hz; scale the
+     *  time to obtain other frequencies.</p>
+     *  @param t wavelet time, in seconds
      *  @return the wavelet amplitude, or 0 on error
      */
     public static float ricker(double t)
     {
         try
         {
+            // 2 * pi * REFERENCE_FREQUENCY
             double pi = 157.07963267948966;
             double sigma = -Math.log(0.2) / 0.0016;
             t = Math.abs(0.02 - t);
@@ -332,10 +357,11 @@
                 }
             }
 
+            double waveletTime = time * (sourceFrequency / REFERENCE_FREQUENCY);
             pO[sourceX][sourceZ][sourceY] =
-                1000 * ricker(time);
+                1000 * ricker(waveletTime);
             pC[sourceX][sourceZ][sourceY] =
-                1000 * ricker(time);
+                1000 * ricker(waveletTime);
 
             double preFactor = timeStep / gridStep;
             for (int ix = 1; ix < szGX - 1; ix++)
